Once `MappingRedirectableLiveData` has been redirected, there is no way to let go of the source. `getValue` keeps mapping that source's value, and observers keep receiving its updates, even when the source is no longer relevant.

Please add a public `clearRedirect()` that returns the object to its default value, notifies observers of that value, and stops observing the source. It should do nothing when no redirect is in effect, and `redirectTo` must still work afterwards. Redirects and clears requested from different threads must settle on the latest request, so that an outdated source is never left attached.

`MappingRedirectableLiveData` has two states, but it can only move in one direction. Before any redirect, `liveDataSource` is null and `getValue` returns `initialValue`. `redirectTo` takes a non-null `LiveData<I>`, so after the first call the field is never null again. An owner whose source has become irrelevant can only redirect to some dummy source, and the old source stays referenced and observed until it does so.

Suppose `initialValue` is 0, `mapFunction` doubles its input, and source A holds 5. After `redirectTo(A)`, `getValue` returns 10 and will follow A indefinitely. With `clearRedirect()`, the field becomes null at once, so `getValue` returns 0 through its existing null branch. The main-thread work then removes A and calls `setValue(initialValue)`, so active observers receive 0 as well. Without that `setValue`, observers would still hold 10 while a direct read gives 0, which is the kind of disagreement a caller would find very hard to explain.

The simplest implementation would copy the shape of `redirectTo`: capture the old source, null the field, and remove the captured source on the main thread. I don't want to do that, because the captured `oldSource` is only what the field held at the time of the call. It does not say what the mediator is observing when the block runs. `Threads.runOnMain` probably runs its block inline when it is already on the main thread and posts it otherwise, so blocks can run in a different order from the calls that created them.

The present code already has this weakness between two redirects. Say a background thread calls `redirectTo(A)`, and the main thread calls `redirectTo(B)` before the posted block runs, with B holding 7. The second call captures A, removes it although it was never added, and attaches B. Then the first block runs with a null `oldSource` and attaches A. Now both sources are observed, and an active observer can end on 10 while `getValue` returns 14. A clear built the same way would be worse: the late block would attach A after the clear, and nothing would remember to remove it.

So I separate the requested source from the attached one. `liveDataSource` stays the request, written immediately on whichever thread calls. A new field, `observedSource`, records what is really attached and is touched only on the main thread. Both public methods schedule the same private function, which removes the attached source and attaches whatever is requested at that moment. In the example above, the late block finds B requested and B attached, so it re-attaches B and observers end on 14. I also mark `liveDataSource` as `@Volatile`, since reads on any thread are meant to see the newest request.

I considered returning early whenever the requested and attached sources are the same. That would avoid the repeated delivery of B's value, but it would also change `redirectTo` with an unchanged source, which today removes and re-adds it and so delivers the mapped value again. I keep that behaviour and accept a possible duplicate when calls overlap. The only early return is for the case where both are null, so clearing an object that was never redirected does not push a value to observers who have received nothing so far.

There is a short window after a clear from a background thread in which A is still attached and may emit once more. Reads already return the default during that window, and the main-thread work then delivers the default as the last value. I set `observedSource` before calling `addSource` or `setValue`, because either can notify an observer that itself calls `redirectTo`, and the nested run must see an accurate record.

Tests should pin down that a clear restores the default for both reads and observers, that later changes to A are ignored, that a clear without a redirect emits nothing, and that a redirect after a clear works. One more test should issue `redirectTo(A)` from a background thread, call `redirectTo(B)` or `clearRedirect()` on the main thread before the posted work runs, and check that A has no observers once it has.

@@ -10,13 +10,18 @@
  * set up via [redirectTo].
  *
  * If `value` is read before any corresponding [LiveData] is set via [redirectTo], the default
- * value is returned.
+ * value is returned. [clearRedirect] drops the current [LiveData] and brings the default value back.
  */
 public open class MappingRedirectableLiveData<I, O>(
     private val initialValue: O,
     private val mapFunction: Function<I, O>
 ) : MediatorLiveData<O>() {
+    // The source requested last, or null if there is none. Written and read on any thread.
+    @Volatile
     private var liveDataSource: LiveData<I>? = null
+
+    // The source that is actually being observed. Only accessed on the main thread.
+    private var observedSource: LiveData<I>? = null
 
     /**
      * {@inheritDoc}
@@ -39,8 +44,8 @@
      * is returned.
      */
     override fun getValue(): O? {
-        // Before any redirect this returns initialValue. After one, every read maps the source's
-        // current value, even if that source has never emitted.
+        // Without a redirect in effect this returns initialValue. With one, every read maps the
+        // source's current value, even if that source has never emitted.
         val liveData = liveDataSource ?: return initialValue
         @Suppress("UNCHECKED_CAST")
         return mapFunction.apply(liveData.value as I)
@@ -57,14 +62,43 @@
     public fun redirectTo(liveDataSource: LiveData<I>) {
         // The field is swapped at once so getValue reads the new source on any thread. Observer
         // rewiring is posted to the main thread.
-        val oldSource = this.liveDataSource
         this.liveDataSource = liveDataSource
-        Threads.runOnMain {
-            if (oldSource != null) {
-                // super is needed because this class's addSource always throws.
-                super.removeSource(oldSource)
-            }
-            super.addSource(liveDataSource) { i: I -> this.setValue(mapFunction.apply(i)) }
+        Threads.runOnMain { syncObservedSource() }
+    }
+
+    /**
+     * Undoes [redirectTo], so that the `value` is the default value again.
+     *
+     * The source [LiveData] is no longer observed and observers are notified of the default value.
+     * Nothing happens if no redirect is in effect. [redirectTo] can be called again afterwards.
+     */
+    public fun clearRedirect() {
+        this.liveDataSource = null
+        Threads.runOnMain { syncObservedSource() }
+    }
+
+    /**
+     * Makes the observed source match the one requested last. Must run on the main thread.
+     *
+     * The request is read here rather than captured by the caller, so work that runs late cannot
+     * attach an outdated source.
+     */
+    private fun syncObservedSource() {
+        val oldSource = observedSource
+        val newSource = liveDataSource
+        if (oldSource == null && newSource == null) {
+            return
+        }
+        // Updated first, because observers notified below may redirect again.
+        observedSource = newSource
+        if (oldSource != null) {
+            super.removeSource(oldSource)
+        }
+        if (newSource == null) {
+            this.setValue(initialValue)
+        } else {
+            // super is needed because this class's addSource always throws.
+            super.addSource(newSource) { i: I -> this.setValue(mapFunction.apply(i)) }
         }
     }
 }
